The two tests in the customer-service centre test open the centre differently. The first test runs the pending main-looper work before it reads the top fragment. Its own comment says this is needed so the fragment transaction is done. The helper behind the second test skips that step. It can therefore read a holder whose fragment is not attached yet and fail with a bare NullPointerException instead of testing the QQ buttons.

Both tests should open the centre the same way, as app code does. When the starter starts nothing, or the holder shows no fragment, the failure should say so plainly.

Today the first test opens the centre in four steps. It builds a plain starter activity and calls KefuHelper.INSTANCE.open on it. It builds the FragmentHolderActivity from the intent the starter recorded. It then idles the main looper, and only after that does it cast holder.getTopFragment() to AuditKefuCenterFragment and take its view. The comment above the idle call gives the reason: the fragment transaction has to be finished before getTopFragment is read. tapWith copies the first three steps but leaves out the idle call and goes straight from setup() to getTopFragment(). The two tests rest on the same opening sequence, yet only one of them waits for the transaction its neighbour calls necessary.

Under Robolectric's paused looper, work posted to the main looper does not run until something idles it. If the holder commits the centre fragment through a normal transaction, it is probably still pending when tapWith reads getTopFragment(). Take the first call in qqButtonsHoldWithoutQqInfoOrWithALinkNoAppOpens, with a kefu holding only the email. In the present lines the helper may get null from getTopFragment() and throw a NullPointerException on getView(), or it may get whatever the holder shows before the commit. Either way the test never reaches the assertion that the group button starts nothing. In the new lines the looper is idled first, the fragment is on top, and the page is the centre's view. The test then waits for the email and taps the button, just as the first test does.

I could just paste the idle line into tapWith. That would leave two copies of the same six-line opening sequence, which is how they drifted apart in the first place. Instead I move the sequence into one private helper that returns the holder, plus a small one that returns the centre's page from it. Both the first test and tapWith call them. The explanatory comments about building the holder from the recorded intent and idling the looper move into the helper, so they stay true and sit in one place. tapWith keeps its try/finally untouched. The shared opener runs inside the try, so the shared server is still bound back even when opening fails.

I considered making tapWith call the first test's body or reordering the tests instead. Both tie the cases together for no gain. A shared opener keeps each test independent while guaranteeing the same path.

The helper also gets two checks so that failures explain themselves. If KefuHelper.INSTANCE.open starts nothing, getNextStartedActivity() returns null. Today that null goes straight into Robolectric.buildActivity, which builds the holder from a default intent instead, and the failure surfaces later. With the new lines, assertNotNull reports "KefuHelper.open started no activity". Likewise, if the holder ends up with no top fragment even after idling, the message is "no fragment on top of the holder" instead of an NPE on getView(). These only sharpen the tests. Neither drops nor loosens an existing check, and every assertion in both test bodies stays as it is. assertNotNull is the one new import; Intent is already imported.

For edge cases, the extra idle is harmless in the first test, which already idled at the same point. In tapWith it runs while the test's own ApiServer is bound. If the centre issues its request during that idle, it goes to the right server. The await on the email still covers an answer that arrives later, so the "every kefu passed in must hold this email" contract is unchanged. The second call of tapWith, with checkActivities(true) set, goes through the same opener. The starter's startActivity of the holder is probably resolvable because the holder is declared in the manifest, so the new assertNotNull on the started intent should not trip there. The ClassCastException the first test would raise if the top fragment stopped being an AuditKefuCenterFragment still arises from the same cast, now inside pageOf, and its doc comment says so.

Nothing outside this class calls these private helpers, and the test method names stay the same. The size of the change is modest. It adds one import and the two helpers, and the two call sites shrink to a pair of lines each.

What the tests should pin down afterwards is unchanged. The first still checks the shown contacts, the QQ links, the SIM-dependent dial or toast, and the clipboard copy. The second still checks that the group button starts nothing without QQ data, and that an unresolvable QQ link leads to the not-installed toast. The difference is that both now reach those checks through the same, settled page.

@@ -9,6 +9,7 @@
 package com.sy277.app.appstore.audit.view.kefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,38 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void centreShowsTheContactsAndItsButtonsAct() {
+    /**
+     * Opens the centre exactly as app code opens it and returns the holder once its fragment
+     * transaction is done.
+     */
+    private static FragmentHolderActivity openCentre() {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
         KefuHelper.INSTANCE.open(starter, false);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("KefuHelper.open started no activity", started);
         // The holder is built from the intent the starter recorded, so the centre opens exactly as
         // app code opens it.
-        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(starter).getNextStartedActivity()).setup().get();
+        FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class, started)
+                .setup().get();
         // Runs pending main-looper work so the fragment transaction is done before getTopFragment
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View page = ((AuditKefuCenterFragment) holder.getTopFragment()).getView();
+        assertNotNull("no fragment on top of the holder", holder.getTopFragment());
+        return holder;
+    }
+
+    /**
+     * The centre's view; a ClassCastException here means the top fragment is no longer the
+     * AuditKefuCenterFragment.
+     */
+    private static View pageOf(FragmentHolderActivity holder) {
+        return ((AuditKefuCenterFragment) holder.getTopFragment()).getView();
+    }
+
+    @Test
+    public void centreShowsTheContactsAndItsButtonsAct() {
+        FragmentHolderActivity holder = openCentre();
+        View page = pageOf(holder);
         // The other fields are checked only after the email shows, so they are read once the
         // server's answer has been bound.
         await(() -> "kefu@example.com".equals(text(page, R.id.tv_email)));
@@ -101,11 +122,10 @@
         ApiServer own = new ApiServer("{\"kefu\":" + kefu + "}");
         bind(own);
         try {
-            Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-            KefuHelper.INSTANCE.open(starter, false);
-            FragmentHolderActivity holder = Robolectric.buildActivity(FragmentHolderActivity.class,
-                    shadowOf(starter).getNextStartedActivity()).setup().get();
-            View page = ((AuditKefuCenterFragment) holder.getTopFragment()).getView();
+            // Opened through the same path as the first test, so the fragment transaction is done
+            // before the page is read here too.
+            FragmentHolderActivity holder = openCentre();
+            View page = pageOf(holder);
             // Every kefu passed in must hold this email, or this wait cannot succeed.
             await(() -> "kefu@example.com".equals(text(page, R.id.tv_email)));
             page.findViewById(button).performClick();
